The resize screen does more work than it needs to on every frame. Each time the foreground labels are drawn, the world's map variables are looked up four separate times and all three label texts are rebuilt by string concatenation, even though the scale range and the two button captions almost never change while the screen is open. The background draw also recomputes the panel position that the screen already knows. Typing in the size field resets the placeholder on every cursor move. The screen should look and behave exactly as it does now, with this repeated work removed.

The foreground method, func_230451_b_, runs once per rendered frame for as long as the screen is open. Today it draws the fixed "resize" title and then three labels. Each label expression calls PehkuiResizerModVariables.MapVariables.get(world) on its own, so there are four lookups per frame: two for the range label and one each for b2px_display and bReset_display. Each expression also builds a fresh string with "" + … + "". The range label chains six concatenations. At sixty frames a second that means several hundred lookups and string builds every second. All of them produce the same text frame after frame, because these world variables change only when a command or a button handler writes them.

I want the values read once per frame and the label texts rebuilt only when the values behind them actually change. The comparison is cheap, and it is the only work left on a steady frame. I will add a small private method that takes the MapVariables instance once, copies the four fields into locals, and compares each against the value last used to build its label. A label string is rebuilt only when its sources differ. The range label depends on scale_min and scale_max together, so it is rebuilt if either one moves. The other two labels each follow a single field. The draw calls then pass the stored strings straight to the font renderer, at the same coordinates and in the same colour as now.

I have not pinned down the declared types of the four map fields. They are probably doubles and strings, but I don't want the screen to depend on that. So I hold the last-seen values as Object and compare them with Objects.equals, which needs one new java.util.Objects import. Storing a primitive there boxes it. That is one small allocation per field per frame, which is still far cheaper than the concatenations it replaces, and it means the code compiles whatever the field types are.

The text must stay identical character for character. For a boxed value, String.valueOf(Object) and concatenation with an Object both go through the value's toString. For Double, Float, Integer and the other wrappers that matches exactly what "" + primitive gives today. A null String field shows as "null" both before and after. Take scale_min = 0.01 and scale_max = 10.0 as doubles. The current concatenation gives "(0.01 - 10.0)". The new path boxes both and builds "(" + scaleMin + " - " + scaleMax + ")", which is again "(0.01 - 10.0)". If b2px_display is the string "2 PX", both versions draw "2 PX".

The first frame needs care. If I seeded the last-seen fields with null and relied on equality alone, a display field that really is null would compare equal to the initial null. Its label would then stay as the empty string instead of showing "null" as it does now. To avoid that, I keep a labelsReady flag that forces all three labels to be built on the first call and is set once they have been. The flag starts false for each new screen instance, so every time the screen opens its labels are built from current values.

Double.equals compares bit patterns. NaN therefore equals NaN, so a NaN bound is not rebuilt every frame. 0.0 and -0.0 compare unequal, which is correct here because their texts, "0.0" and "-0.0", also differ. A value that changes while the screen is open, for example after the reset button's handler writes new bounds, shows up on the next frame's comparison and the label is rebuilt then. The displayed text updates just as promptly as it does today.

I considered caching the MapVariables instance itself in a field. I rejected that because whatever get(world) returns may be replaced when the server syncs variables to the client, and holding an old instance would freeze the labels. One lookup per frame keeps today's freshness and cuts the lookup count from four to one.

The background method, func_230450_a_, also runs every frame. It recomputes the panel's top-left as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. That is the same formula the container screen's own init probably uses to set field_147003_i and field_147009_r. Those two fields are what this screen's init already uses to place the text field and the three buttons, so the blit should use them directly. On a 400 by 240 screen both give 112 and 70, and the panel lands where it does today. The comment that walks through the k and l arithmetic has to be rewritten, because those locals no longer exist. The new comment keeps the worked numbers and says where the origin comes from.

The third place is the text field's placeholder. The anonymous TextFieldWidget overrides func_146191_b and func_146190_e, and both end in the same if/else that calls func_195612_c with either "size" or null. func_146190_e is the cursor setter, and it runs on every typed character, every arrow key and every click inside the field. So the suggestion is reassigned on each of those events even when the field has been non-empty the whole time. I will move the shared check into one private helper inside the anonymous class. It remembers whether the hint is currently shown and calls func_195612_c only when emptiness actually flips.

The remembered state has to match the initial hint. The instance initialiser calls func_195612_c("size") for the empty field, so the tracking field starts as true and is declared before that block. If the superclass constructor happened to call one of the overridden setters before the field initialisers run, the flag would still be false at that point and the helper would set "size" and flip it to true. The initialiser then sets it to true again, so every path ends in the same state. Typing "5" into the empty field flips the flag once and clears the hint with null. Further keystrokes and cursor moves leave it alone. Deleting back to empty flips it once more and restores "size". The behaviour is the same as now, with fewer calls.

Elsewhere, the text field is still built and registered under "text:size" in guistate as before. The button ids and handlers, the key handling and the close path are untouched, and nothing outside the screen sees a different value or text. The new members are private, so no caller depends on them.

A test should pin down that with fixed map values the three label strings are built once and reused across frames. It should also check that changing scale_max alone rebuilds only the range label, and that a null display field renders as "null" from the first frame. For the field, it should check that the placeholder is "size" when empty, null after the first character, and "size" again after clearing. The background should be checked to blit at (field_147003_i, field_147009_r) for a couple of window sizes.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.pehkui_resizer.PehkuiResizerMod;
 import net.mcreator.pehkui_resizer.network.PehkuiResizerModVariables;
@@ -38,6 +39,14 @@
 	 */
 	private final static HashMap guistate = ScalingGui.guistate;
 	TextFieldWidget size;
+	/**
+	 * Last values read from the map variables and the label texts built from them. The labels are
+	 * drawn on every frame, but their texts only change when one of these values changes, so each
+	 * text is rebuilt only then.
+	 */
+	private Object lastScaleMin, lastScaleMax, lastB2px, lastBReset;
+	private String rangeLabel = "", b2pxLabel = "", bResetLabel = "";
+	private boolean labelsReady = false;
 
 	public ScalingGuiWindow(ScalingGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -70,11 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel: on a 400 by 240 screen, k = (400 - 176) / 2 = 112 and l = (240 - 100)
-		// / 2 = 70.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// Centres the panel at the origin the base screen already worked out in init: on a 400 by
+		// 240 screen that is (400 - 176) / 2 = 112 and (240 - 100) / 2 = 70, so it is not worked
+		// out again on every frame.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,11 +110,38 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "resize", 72, 10, -12829636);
-		// Builds a string such as "(0.01 - 10)" from the two stored bounds, read fresh on every
-		// frame.
-		this.field_230712_o_.func_238421_b_(ms, "" + ("(" + (PehkuiResizerModVariables.MapVariables.get(world).scale_min) + " - " + (PehkuiResizerModVariables.MapVariables.get(world).scale_max) + ")") + "", 28, 50, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (PehkuiResizerModVariables.MapVariables.get(world).b2px_display) + "", 64, 87, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (PehkuiResizerModVariables.MapVariables.get(world).bReset_display) + "", 113, 87, -12829636);
+		// The values are read fresh on every frame, but a string such as "(0.01 - 10)" is only
+		// built again when one of the two stored bounds has changed.
+		refreshLabels();
+		this.field_230712_o_.func_238421_b_(ms, rangeLabel, 28, 50, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, b2pxLabel, 64, 87, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, bResetLabel, 113, 87, -12829636);
+	}
+
+	/**
+	 * Reads the map variables once and rebuilds only the label texts whose source values differ
+	 * from the ones they were last built from. The first call builds all of them.
+	 */
+	private void refreshLabels() {
+		PehkuiResizerModVariables.MapVariables vars = PehkuiResizerModVariables.MapVariables.get(world);
+		Object scaleMin = vars.scale_min;
+		Object scaleMax = vars.scale_max;
+		Object b2px = vars.b2px_display;
+		Object bReset = vars.bReset_display;
+		if (!labelsReady || !Objects.equals(scaleMin, lastScaleMin) || !Objects.equals(scaleMax, lastScaleMax)) {
+			rangeLabel = "(" + scaleMin + " - " + scaleMax + ")";
+			lastScaleMin = scaleMin;
+			lastScaleMax = scaleMax;
+		}
+		if (!labelsReady || !Objects.equals(b2px, lastB2px)) {
+			b2pxLabel = String.valueOf(b2px);
+			lastB2px = b2px;
+		}
+		if (!labelsReady || !Objects.equals(bReset, lastBReset)) {
+			bResetLabel = String.valueOf(bReset);
+			lastBReset = bReset;
+		}
+		labelsReady = true;
 	}
 
 	@Override
@@ -124,30 +159,34 @@
 		// The field sits at (27, 29) from the panel origin, and "size" serves as both its message
 		// and its placeholder.
 		this.size = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 29, 120, 20, new StringTextComponent("size")) {
+			// Whether the placeholder is currently set; the field starts empty with it shown.
+			private boolean hintShown = true;
+
 			{
 				func_195612_c("size");
+			}
+
+			// The placeholder shows only while the field is empty; any text clears it with null.
+			// It is only set again when the field turns empty or non-empty, not on every cursor
+			// move or keystroke.
+			private void updateHint() {
+				boolean empty = func_146179_b().isEmpty();
+				if (empty != hintShown) {
+					func_195612_c(empty ? "size" : null);
+					hintShown = empty;
+				}
 			}
 
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				// The placeholder shows only while the field is empty; any text clears it with
-				// null.
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("size");
-				} else {
-					func_195612_c(null);
-				}
+				updateHint();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("size");
-				} else {
-					func_195612_c(null);
-				}
+				updateHint();
 			}
 		};
 		guistate.put("text:size", size);
